Each message row shows only the first picture attached to a message, and the adapter gives a screen no way to react when that picture is tapped. A message with several pictures therefore looks as if it had one, and the rest cannot be reached from the list through its thumbnail. Let the screen that owns the list choose to be told when a thumbnail is tapped, and for which message and row, so it can open the full set. Screens that do not ask for this must keep today's behaviour, including how taps on the picture reach the row.

When a message has pictures, the row loads `getImages().get(0)` through `getUrlB()` into `item_message_iv_image`, and otherwise the slot goes to `View.GONE`. Nothing beyond index 0 is used there, and no tap handling is attached to the picture at that point. The thumbnail is purely decorative, and a message with more pictures gives the user nowhere to go from it.

The adapter is the right place to solve this. A screen can already watch whole rows through the list view, but a row tap does not say whether the finger landed on the picture or on the text. Only the adapter holds the image view together with the message bound to it. What it should not do is decide what happens next: opening a viewer means choosing a screen and a way to pass the pictures, and that belongs to the owner of the list. So I want a small callback interface, `OnImageClickListener`, and a setter for it.

The callback passes the `MyMessageListBean.DataBean` and the position. I considered passing only the address that was loaded, but that would repeat the present limit, since the receiver would again know about just one picture. With the bean in hand it can call `getImages()` and show everything. The position is useful for things like returning to the same row, but the bean is the reliable part: if the list changes before the row is bound again, the number may be out of date while the object is still the one the user saw.

Take a message at position 1 with three pictures. Today the first is loaded, and a tap on it triggers nothing from this adapter. With a listener set, the same picture is loaded in the same way, and a tap calls `onImageClick` with that message and 1, so the receiver finds all three pictures in the bean. Now take a message at position 2 with no pictures. Its slot is hidden today and remains hidden, and no callback can come from it.

The option has to be off by default. The activity that builds this adapter passes a context and a list to the constructor, so I leave that signature alone and add a setter beside it. Attaching a click listener to a view makes it clickable, and a clickable child takes the touch away from the row. If I attached one always and merely ignored the tap when nobody listens, picture taps would stop reaching the row on screens that never asked for anything. So with no listener set, a fresh image view must not be touched at all.

Recycling is the part most likely to go wrong. A row bound to one message comes back later for another, so the tap handler has to be replaced on every bind that shows a picture, with the message and position of that bind. When the recycled row has no picture, the old handler cannot fire because the view is gone, but it would still hold on to the earlier message. I clear it in that branch as well, so the view's state matches what the row shows.

Clearing needs care too. `setOnClickListener(null)` does not undo the clickable flag; it even sets the flag if it is missing. So the clearing step has to follow it with `setClickable(false)`, otherwise the picture would go on swallowing taps silently. I guard the whole step with `hasOnClickListeners()`, which means an image view that never had a handler keeps whatever its layout gave it. That method needs API level 15, which the project's minimum probably satisfies, though the build settings should be checked.

The listener may also be set or removed after rows are on the screen. Rows already drawn would not pick up the change until they were next bound, so the setter calls `notifyDataSetChanged()`. There is still a short gap between removing the listener and the rebind in which an old handler could fire. For that reason the handler reads the field at the moment of the tap and checks it for null, instead of capturing the listener when the row is bound.

I leave the picture loading as it is: the same first image, the same error resource, the same target. I also avoid putting the message in the image view's tag, because Glide uses the tag of the view it loads into for its own bookkeeping. Closing over the message and position in the handler keeps the two apart.

A test should pin down four things. With no listener, the image view has no click handler after a bind. With one, a tap reports the right message and position, also after a row is reused for a different message. A row reused for a message without pictures has its handler cleared and is not clickable. Setting the listener back to null returns picture taps to the row. It is also worth trying on a device that taps elsewhere in the row still reach the list's own item handling.

@@ -2,7 +2,7 @@
  * Binds message beans to list rows, reusing row views through a holder kept in each row's tag.
  * Each bind sets a relative timestamp and picks the title and summary from per-language data or
  * from plain fields, depending on the stored language setting. It then shows the first attached
- * image or hides the image slot.
+ * image or hides the image slot, and reports taps on that image to an optional listener.
  */
 package com.jalvavik.bdsh.adapter;
 
@@ -34,11 +34,36 @@
 	private Context context;
 	private List<MyMessageListBean.DataBean> list;
 	private LayoutInflater inflater;
+	/**
+	 * Told about taps on a row's image; null leaves the image without tap handling.
+	 */
+	private OnImageClickListener onImageClickListener;
+
+	/**
+	 * Receives taps on the image of a message row.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param message  the message whose image was tapped, with all of its images
+		 * @param position the position of the row when it was last bound
+		 */
+		void onImageClick(MyMessageListBean.DataBean message, int position);
+	}
 
 	public MyMessageAdapter(Context context, List<MyMessageListBean.DataBean> list) {
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener for taps on a row's image. While one is set, such taps go to it and no
+	 * longer to the row; null hands them back to the row.
+	 */
+	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+		this.onImageClickListener = onImageClickListener;
+		// Rows already on screen have to be bound again to pick up the change.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,10 +127,37 @@
 			Glide.with(context).load(((MyMessageListBean.DataBean.imageBean) list.get(position).getImages().get(0)).getUrlB())
 					.error(com.amap.api.navi.R.layout.ae_navigation_footer_portrait)
 					.into(viewHolder.item_message_iv_image);
+			bindImageClick(viewHolder.item_message_iv_image, list.get(position), position);
 		} else {
 			viewHolder.item_message_iv_image.setVisibility(View.GONE);
+			clearImageClick(viewHolder.item_message_iv_image);
 		}
 		return convertView;
+	}
+
+	private void bindImageClick(ImageView imageView, final MyMessageListBean.DataBean message, final int position) {
+		if (onImageClickListener == null) {
+			clearImageClick(imageView);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been removed since this row was bound.
+				if (onImageClickListener != null) {
+					onImageClickListener.onImageClick(message, position);
+				}
+			}
+		});
+	}
+
+	private void clearImageClick(ImageView imageView) {
+		// Setting a null listener leaves the view clickable, so the flag is reset as well;
+		// otherwise the image would keep taps from reaching the row.
+		if (imageView.hasOnClickListeners()) {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
 	}
 
 	class ViewHolder {
